The two search-day limits in the system settings, the default and the maximum, are kept as the raw text the server sends. Every screen that needs them must parse them on its own. Nothing handles null, blank, padded or non-numeric text, zero or negative values, or a default that is larger than the maximum. The same stored settings can therefore lead to different search windows in different places, or to an error.

The model itself should offer a checked numeric reading of both limits, with a caller-chosen fallback, and keep the default within the maximum. The raw text getters stay as they are.

Today the settings object stores Skyrepair_Search_Default_Days and Skyrepair_Search_Max_Days as plain strings. The only public getters besides realmGet$ itself are getSkyrepair_Search_Default_Days and getSkyrepair_Search_Max_Days, which return whatever realmGet$ hands back. The field comment says it outright: the limits are stored as text, so callers must parse them. The realmSet$ comment adds that each setter stores its argument as given, with no validation. So the class knows these are numbers and hands the whole job of treating them as numbers to its users.

That is where the weakness lies. The values come from a server, so any of these can reach storage: null when the setting was never sent, an empty string, text with surrounding spaces, something non-numeric, 0, or a negative number. Integer.parseInt throws on a padded " 45 " and on "abc". Each caller then has to catch that and pick its own fallback. Two screens can easily disagree. Nothing ties the two limits together either. A stored default of "30" next to a maximum of "14" gives a default window that the same settings say is not allowed. These limits only make sense as a pair, and only the settings object holds both, so the rule belongs here.

I keep the existing string getters and their signatures exactly as they are. The generated Realm proxy subclass overrides the realmGet$ methods, and other code probably reads the raw strings already, so changing return types is out. I also avoid overloading the existing getter names with an int parameter. A second method called getSkyrepair_Search_Default_Days returning int would be legal, but it is confusing next to the bean-style getter. Instead I add getSearchMaxDays(int fallbackDays) and getSearchDefaultDays(int fallbackDays), which return int. Users have to call them by those names.

The fallback is a parameter rather than a constant in the class. Any number I wrote down here would be an invented policy. The caller knows what window makes sense for its screen when the server sent nothing usable, so it passes that in. This also leaves today's behaviour intact for anyone who keeps reading the strings.

The shared parsing goes into one private static helper, parseSearchDays(String text, int fallbackDays). It returns the fallback for null, trims the text, and returns the fallback for an empty result. It then tries Integer.parseInt. A NumberFormatException, which also covers values too large for an int and decimals like "1.5", yields the fallback. A parsed value of 0 or less yields the fallback too, since a search window needs at least one day. Static is right because the helper needs no instance state. Being private keeps it out of the model's public surface. Realm is fine with ordinary methods on a model class.

getSearchMaxDays is just the helper applied to realmGet$Skyrepair_Search_Max_Days. getSearchDefaultDays parses the default with the caller's fallback. It then parses the maximum separately with -1 as its own fallback, so it can tell "no valid maximum" apart from a real one. If the maximum is valid, that is greater than 0, and the default is larger, it returns the maximum. Otherwise it returns the default as parsed. So a fallback default that exceeds a valid stored maximum is capped as well. When the maximum is missing or broken, the default is left uncapped, because there is nothing trustworthy to cap it against. I read through realmGet$ rather than the fields, so on a managed proxy the values come from Realm storage, which the field comment already asks for.

Take default "30" and maximum "14". Today a caller receives "30" and "14" and, unless it checks, offers a 30-day default against a 14-day limit. With the new methods, getSearchMaxDays(60) returns 14, and getSearchDefaultDays(7) parses 30, sees a valid maximum of 14, and returns 14.

Take default " 45 " and maximum null. Today Integer.parseInt on the default throws, and the maximum is null for the caller to notice. Now getSearchDefaultDays(7) trims to "45" and returns 45, left uncapped because the maximum parses to -1, and getSearchMaxDays(60) returns 60. For default "abc" or "0" the default method returns the caller's fallback, subject to the same cap.

The writes stay untouched. realmSet$Skyrepair_Search_Default_Days and realmSet$Skyrepair_Search_Max_Days still store text as given. Rejecting or rewriting values on write would change what is persisted and what the raw getters return, and the stored format is something saved data and the server exchange rely on. Validation happens on read only, so a bad stored value is kept but never leaks out as a number.

Several comments have to follow. The field comment should no longer say callers must parse the values. It should point to the checked readers and say what they reject. The class header should mention that the two limits can be read as checked numbers. The raw getters get a short note that they return the text unchanged, which may be null, blank or padded. The realmSet$ method for the default limit gets a note that the text is stored unchecked and is only rejected when read through the new methods. The general realmSet$ comment about storing arguments without validation stays true as written.

Edge cases I want pinned down by tests on an unmanaged instance. Null, "", and "   " all return the fallback. " 7 " returns 7. "0", "-3", "1.5", "abc" and "99999999999" return the fallback. "+5" returns 5, since parseInt accepts a leading plus sign. A default above a valid maximum is capped. A default below the maximum is unchanged. A fallback default above a valid maximum is capped. An invalid maximum leaves the default uncapped. A test should also confirm that the string getters still return the exact stored text, padding included.

Nothing else in the class moves. The warranty ints, the check-in and check-out strings and toString are unaffected. Existing callers such as the repair form presenter keep reading warranty and signature settings exactly as before.

@@ -4,7 +4,8 @@
  * method. On a plain instance those methods read and write the backing field directly, while
  * Realm's generated proxy subclass overrides them to use database storage. The constructor injects
  * the proxy's context first and then zeroes both warranty values through the setters. toString
- * reports five of the values.
+ * reports five of the values. The two search-day limits, which are also stored as text, can be
+ * read as checked numbers, with the default kept within the maximum.
  */
 package doit.com.servicesky.api.model;
 
@@ -33,8 +34,10 @@
     String Repair_Request_Time_Display;
     String Self_Company_Id;
     /**
-     * The search-day limits are stored as text, so callers must parse them. A value that has never
-     * been set stays null, since only realmSet$ can assign it here.
+     * The search-day limits are stored as text exactly as received. A value that has never been set
+     * stays null, since only realmSet$ can assign it here. Read them as numbers through
+     * getSearchDefaultDays and getSearchMaxDays, which reject null, blank, non-numeric and
+     * non-positive text and keep the default within a valid maximum.
      */
     String Skyrepair_Search_Default_Days;
     String Skyrepair_Search_Max_Days;
@@ -89,15 +92,47 @@
         return realmGet$Check_Out();
     }
 
+    /**
+     * Returns the stored text unchanged, which may be null, blank or padded. Use
+     * getSearchDefaultDays for a checked number.
+     */
     public String getSkyrepair_Search_Default_Days() {
         return realmGet$Skyrepair_Search_Default_Days();
     }
 
+    /**
+     * Returns the stored text unchanged, which may be null, blank or padded. Use getSearchMaxDays
+     * for a checked number.
+     */
     public String getSkyrepair_Search_Max_Days() {
         return realmGet$Skyrepair_Search_Max_Days();
     }
 
     /**
+     * Returns the maximum search window in days. Surrounding whitespace is ignored. If the stored
+     * text is null, blank, not a whole number or not greater than 0, fallbackDays is returned
+     * instead.
+     */
+    public int getSearchMaxDays(int fallbackDays) {
+        return parseSearchDays(realmGet$Skyrepair_Search_Max_Days(), fallbackDays);
+    }
+
+    /**
+     * Returns the default search window in days, read the same way as getSearchMaxDays. A default
+     * larger than a valid stored maximum is lowered to that maximum, so the default never asks for
+     * more days than the settings allow. When the maximum is missing or invalid, the default is not
+     * capped.
+     */
+    public int getSearchDefaultDays(int fallbackDays) {
+        int days = parseSearchDays(realmGet$Skyrepair_Search_Default_Days(), fallbackDays);
+        int maxDays = parseSearchDays(realmGet$Skyrepair_Search_Max_Days(), -1);
+        if (maxDays > 0 && days > maxDays) {
+            return maxDays;
+        }
+        return days;
+    }
+
+    /**
      * The value is stored as given, with no check against CHECK_IN_ENABLE_PERMISSION or any other
      * value.
      */
@@ -189,6 +224,26 @@
      */
     public void setDeleteToken(String str) {
         realmSet$deleteToken(str);
+    }
+
+    /**
+     * Parses a search-day value stored as text. Returns fallbackDays for null, blank or non-numeric
+     * text and for values that are 0 or negative, since a search window needs at least one day.
+     */
+    private static int parseSearchDays(String text, int fallbackDays) {
+        if (text == null) {
+            return fallbackDays;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallbackDays;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days > 0 ? days : fallbackDays;
+        } catch (NumberFormatException e) {
+            return fallbackDays;
+        }
     }
 
     /**
@@ -321,6 +376,10 @@
         this.Self_Company_Id = str;
     }
 
+    /**
+     * The search-day text is stored unchecked, so a bad value is kept as it is and is only
+     * rejected when read through getSearchDefaultDays or getSearchMaxDays.
+     */
     public void realmSet$Skyrepair_Search_Default_Days(String str) {
         this.Skyrepair_Search_Default_Days = str;
     }
